Work that has to wait on a SliceWorkThread cannot take its data along. An instruction with arguments or an object can only be queued for immediate handling; the delayed kind carries nothing but its number. A subclass that wants to retry an instruction later must keep the details itself, and the instruction it was handed has no target to be sent to again. We want complete instructions to be sendable after a delay, a handled one to be sendable again, and pending ones to be found or withdrawn by the object they carry, without disturbing others of the same number.

An instruction here has four parts that matter to a handler: what, arg1, arg2 and obj. The present sendInstruction copies all four into a Message and passes it to sendMessage, so it is due at once. Callers that need a delay use sendEmptyInstructionDelayed, for example with 1 and 1000, and that takes only a number and a time. Nothing joins the two, so a caller has to choose between sending data now and sending a bare number later.

Take an instruction obtained with 1, 7 and 0. Through sendToTarget it reaches the handler with arg1 equal to 7. If the same work should wait 5000 milliseconds, the caller today sends the number 1 with that delay, and the handler sees arg1 equal to 0 and a null obj. The 7 has to live in some field until then, and a second delayed send with another value overwrites it. With a delayed send that takes the whole instruction, the handler gets 1, 7 and 0 after the wait, and a second one with arg1 equal to 8 arrives with its own value.

Retrying is the most natural use of that, and it shows a second gap. handleMessage builds a new SliceInstruction and fills in what, arg1, arg2 and obj, but not target, whereas obtainInstruction does set target to this. The sendToTarget method works by calling target.sendInstruction, so calling it on the instruction a handler has just received probably ends in a NullPointerException. I set target on the copy to the enclosing thread, so a handled instruction behaves like one fresh from obtainInstruction. Inside the anonymous Handler a plain this would be the Handler, so it has to be SliceWorkThread.this.

For the delay I add sendInstructionDelayed beside sendInstruction instead of giving the instruction a delay field. A delay belongs to one act of sending and not to the instruction: the handler has no use for it, and an instruction sent again would carry a stale one. The method is public, because subclasses and callers live in other packages, and it takes an int delayMillis to match the delayed call that callers already use. sendInstruction stays package-private, since sendToTarget is the way in for immediate sends.

Both sends need the same Message, so building it moves into a private toMessage, and the comment about what is queued moves with it. That copy is worth relying on: because the four values are read at the time of the call, a caller can change the instruction or send it again during the delay without altering what is already waiting. The object is still shared by reference, so changes inside it are seen by the handler. The immediate path still ends in sendMessage with the same four values.

The Message is always addressed to handler(), so sendInstructionDelayed queues on the thread it is called on, whatever target the instruction has. I could reject a foreign target, but that would add a failure mode for little gain, since the method is called on a particular thread by name. I state in its comment that handling happens on this thread, which settles the question for a reader.

Once delayed instructions carry data, removing them by number alone is too blunt. Suppose two instructions numbered 3 are waiting, one with song A as its object and one with song B. removeInstructions(3) calls removeMessages with only the number and drops both. The new removeInstructions(3, songA) takes away the first and leaves the second to run. Handler already offers removeMessages with an object, so no bookkeeping of my own is needed. hasInstructions rests on hasMessages in the same way, and lets a handler see whether a retry is already waiting before it queues another.

Two details of that matching need spelling out in the comments. Handler compares the object by identity, so two equal but separate strings do not match, and the caller has to keep the reference it sent. A null object matches any, which fits the existing rule that a null token removes everything. Posted Runnables are held as Messages whose what is 0, so with 0 and null they match as well; that already holds for removeInstructions(0), and I document it instead of hiding it in the new query.

To make the object easy to supply, obtainInstruction gets a form with a fourth argument, and the present three-argument form passes null to it. Existing calls compile as before and get an instruction with the same numbers, the same target and no object. The comment on removeCallbacksAndInstructions speaks only of a null token; now that instructions readily carry objects, I say what another token does there too: it removes every instruction carrying that object, whatever its number.

A delay that is zero or negative needs no check of mine, because Handler treats a negative delay as zero. A long delay keeps the carried object reachable until the instruction is handled or removed, so a caller holding something heavy has a reason to withdraw it by object when the work is no longer wanted.

Tests should pin down that a delayed instruction arrives after its delay and not before, with its numbers and object intact, and that changing the instruction after sending does not alter what arrives. Another should have a handler send the instruction it received once more, both through sendToTarget and with a delay, and see it come back unchanged. The last should queue two instructions with one number and different objects, remove one by its object, and check that hasInstructions is false for that object, true for the other, and that only the other is handled.

@@ -1,9 +1,10 @@
 /*
  * A HandlerThread whose Handler is made on first use, starting the thread if it has not started
  * yet, and every post, send and remove goes through that Handler. Instructions from
- * obtainInstruction carry their target thread, so sendToTarget queues them here as Messages. A
- * handled Message is copied into a new SliceInstruction and dispatched through
- * handleInstruction(Instruction) to handleInstruction(SliceInstruction), which subclasses
+ * obtainInstruction carry their target thread, so sendToTarget queues them here as Messages;
+ * sendInstructionDelayed queues them to be handled later. A handled Message is copied into a new
+ * SliceInstruction, which has this thread as its target and so can be sent again, and dispatched
+ * through handleInstruction(Instruction) to handleInstruction(SliceInstruction), which subclasses
  * override. Posted Runnables run on the same thread, in queue order with the instructions.
  */
 package com.zaltatro.common.worker;
@@ -40,6 +41,8 @@
                     instruction.arg1 = msg.arg1;
                     instruction.arg2 = msg.arg2;
                     instruction.obj = msg.obj;
+                    // Lets the code that handles the instruction send it again.
+                    instruction.target = SliceWorkThread.this;
                     handleInstruction((Instruction) instruction);
                 }
             };
@@ -58,18 +61,40 @@
     }
 
     public Instruction obtainInstruction(int what, int arg1, int arg2) {
+        return obtainInstruction(what, arg1, arg2, null);
+    }
+
+    /**
+     * The obj is handed to the handling code with the numbers, and is also what
+     * removeInstructions(int, Object) and hasInstructions go by.
+     */
+    public Instruction obtainInstruction(int what, int arg1, int arg2, Object obj) {
         Instruction instruction = new SliceInstruction();
         instruction.what = what;
         instruction.arg1 = arg1;
         instruction.arg2 = arg2;
+        instruction.obj = obj;
         instruction.target = this;
         return instruction;
     }
 
     void sendInstruction(Instruction instruction) {
+        handler().sendMessage(toMessage(instruction));
+    }
+
+    /**
+     * Queues the instruction to be handled on this thread after delayMillis, with the numbers and
+     * the object it has at the time of this call. The instruction may be changed or sent again
+     * during the delay; what is already queued stays as it is.
+     */
+    public void sendInstructionDelayed(Instruction instruction, int delayMillis) {
+        handler().sendMessageDelayed(toMessage(instruction), delayMillis);
+    }
+
+    private Message toMessage(Instruction instruction) {
         // The Message carries what, arg1, arg2 and obj; the Instruction object itself is not
         // queued.
-        handler().sendMessage(Message.obtain(handler(), instruction.what, instruction.arg1, instruction.arg2, instruction.obj));
+        return Message.obtain(handler(), instruction.what, instruction.arg1, instruction.arg2, instruction.obj);
     }
 
     public void post(Runnable runnable) {
@@ -81,7 +106,8 @@
     }
 
     /**
-     * A null token removes every pending runnable and instruction.
+     * A null token removes every pending runnable and instruction. Any other token removes the
+     * pending instructions that carry it as their obj, whatever their what.
      */
     public void removeCallbacksAndInstructions(Object token) {
         handler().removeCallbacksAndMessages(token);
@@ -89,6 +115,22 @@
 
     public void removeInstructions(int what) {
         handler().removeMessages(what);
+    }
+
+    /**
+     * Removes only the pending instructions that carry this very obj, compared by identity. A null
+     * obj matches any, as in removeInstructions(int).
+     */
+    public void removeInstructions(int what, Object obj) {
+        handler().removeMessages(what, obj);
+    }
+
+    /**
+     * Whether an instruction with this what and this very obj is still pending. A null obj matches
+     * any; with a what of 0 it matches posted runnables too, since their Messages have that what.
+     */
+    public boolean hasInstructions(int what, Object obj) {
+        return handler().hasMessages(what, obj);
     }
 
     public void sendEmptyInstruction(int what) {
